An encoder takes audio one frame at a time, so anyone holding a complete recording must cut it to the encoder's input granularity, deal with the short tail and join the results themselves. Callers should be able to hand over a recording of any length and get all its encoded bytes back, with the last frame completed by silence. Encoding single frames must work as before.

The only encoding entry point for callers is the abstract `encode(final short[] frame)`, which takes one frame and returns the bytes for it. The class also lets an encoder report its input granularity, but nothing connects the two. A caller with 1000 samples and an encoder whose granularity is 320 has to query the value, slice the array, decide what to do with the odd 40 samples at the end, and concatenate four byte arrays. Encoders reach application code through `onEncoderCreated`, so each listener that wants to encode a whole recording probably ends up writing that loop.

I want one concrete method on the base class, `encodeAll`, built purely from `getInputGranularity` and `encode`. Making it abstract would force every encoder to implement the same loop and would break existing subclasses. Changing `encode` itself to accept any length is worse, because implementations define what a frame is and the native side goes through `_encode` with one frame per call. A separate name leaves that path alone and also avoids confusion with an overload that differs only in meaning.

With the example above, handing all 1000 samples to `encode` today is a single call with an array that is not a multiple of 320, and the outcome is up to the implementation. Under `encodeAll` the same array becomes four calls of 320 samples each: three cover the first 960, and the fourth holds the remaining 40 followed by 280 zeros. `Arrays.copyOfRange` does that zero filling by itself when the range runs past the end, and zero is silence for PCM. With 640 samples there are exactly two calls and no padding.

A few edges need a decision. A granularity of zero or less would make the loop never advance, so I read it as no framing requirement and pass the samples to `encode` unchanged. An empty recording with a positive granularity gives an empty array without calling `encode` at all. An encoder that buffers may have nothing to return for a frame, so I treat null as no bytes. If `encode` throws a `ResultCode` midway, it propagates and the bytes gathered so far are dropped; frames already fed have still gone through the encoder, which the method's comment should say. The container header stays out of the result, since some containers probably can only fill it in once the data is complete.

One assumption still has to be checked against the real encoders: I take the granularity as a count of array elements, not of samples per channel, and the comment states this so that implementers of multichannel encoders can compare. A test can use a small fake encoder that records its frames, and should pin down the 1000-sample case with its padded tail, the exact multiple, the empty input, the zero granularity, and a `ResultCode` thrown on the second frame. It should also check that the output bytes come back in frame order.

@@ -8,6 +8,9 @@
 package nuance.audio;
 
 import com.ixnotec.generic.NativeLibrary_nds_audio_jni;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import nuance.common.ResultCode;
 
@@ -67,6 +70,31 @@
     }
 
     public abstract byte[] encode(final short[] frame) throws ResultCode;
+
+    /**
+     * Encodes a recording of any length by feeding encode one frame of getInputGranularity array
+     * elements at a time, and returns the joined output without the container header. The last
+     * frame is filled up with silence. A granularity of zero or less means no framing, so the
+     * samples then go to encode in one piece.
+     *
+     * When encode throws, the output gathered so far is lost, but the frames before the failure
+     * have already passed through the encoder.
+     */
+    public byte[] encodeAll(final short[] samples) throws ResultCode {
+        final int granularity = getInputGranularity();
+        if (granularity <= 0) {
+            return encode(samples);
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int start = 0; start < samples.length; start += granularity) {
+            // copyOfRange pads with zeros when the range runs past the end of samples.
+            final byte[] encoded = encode(Arrays.copyOfRange(samples, start, start + granularity));
+            if (encoded != null) {
+                output.write(encoded, 0, encoded.length);
+            }
+        }
+        return output.toByteArray();
+    }
 
     /**
      * encodedData needs at least one slot. Slot 0 receives the encoded bytes only when encode
